On the EPUB dictionary and translation settings screen, every reader state that arrives recolours the screen and redraws both the dictionary and the translate choice, even when none of those three values has changed. Any unrelated change in the reader state therefore costs a full refresh. Only what differs from what the screen already shows should be refreshed. A theme change should still refresh everything, a newly created view must still be filled completely by its first state, and after the user picks a dictionary or translate setting, the next state must still redraw that choice.

The observer for the reader state does the same work each time it is invoked. It stores the theme colours, the dictionary and the translate setting through the base fragment's setters, then calls updateThemeColors, setCurrentDictionary and setCurrentTranslate. Nothing in invoke asks whether any of the three values is different from the previous delivery. The reader state is one object for the whole reader, so it probably also carries things this screen has no interest in, and each change to those ends in a full refresh here.

The screen also feeds itself. When the dictionaries view model emits a dictionary, it is handed to changeDictionary, which presumably leads to a new reader state, which comes back to the same observer. One picked dictionary therefore recolours the screen and redraws the translate choice as well, although neither has moved.

Take a concrete sequence. The first state has a light theme, dictionary A and translate setting T. The second has exactly the same three values and differs only somewhere else. Under the present lines each state triggers three refresh calls, six in total. I want the first to trigger three and the second none. If a third state then arrives with dictionary B, the present lines make three more calls, and I want just setCurrentDictionary.

The comparison needs a memory of what the view last received. I could read the values back from the base fragment before overwriting them, but I only know its setters from this code, and relying on getters there would be a guess. A small holder owned by this fragment is safer: it keeps the three values purely for comparison, together with one stale flag per part.

I keep calling the three setters for every state, and still before any refresh. The base fragment may read those values at moments other than a refresh, for instance when a picker opens, so they should always match the latest state. Only the refresh calls become conditional, and their relative order stays theme, dictionary, translate.

Theme needs a special rule. The dictionary and translate choices are probably drawn with the reader's theme colours, and the present order, with the theme stored and applied before the other two, fits that. If only updateThemeColors ran after a switch from light to dark, the two choices could keep their old colours. So a changed theme marks all three parts stale, which gives the same three calls as today for that case. It costs a little more than strictly necessary if the base fragment handles it all in one call, but it cannot leave a half-coloured screen.

The subtle case is a pick by the user. Suppose the reader state holds A, the user chooses B, and the base fragment shows B straight away. If the reader ends up keeping A and delivers a state with A, today's unconditional setCurrentDictionary puts the screen back to A. A plain comparison would see A equal to A, skip the refresh and leave B on screen while the reader uses A. That would be a real step backwards from the present behaviour.

To avoid it, an emitted dictionary marks the dictionary part stale, and an emitted translate setting does the same for its own part. The next reader state then redraws that part whatever value it carries. In the ordinary case, where B is accepted, the state with B redraws the dictionary once and leaves the translate choice and the theme alone.

The order inside those two observers matters. The reader state view model might deliver its new state synchronously from within changeDictionary. If I set the flag after that call, the state could already have been handled, and the flag would linger and cause one needless redraw later, or worse, a rejected pick would not be corrected in time. Marking the part stale before forwarding covers both synchronous and delayed delivery. Forwarding itself remains unconditional.

For a similar reason I clear each flag before making the matching refresh call rather than after it. If a refresh ever caused an emission that marked the part stale again, clearing afterwards would erase that mark. Clearing first keeps it for the next state.

The lifetime of the holder has to follow the view and not the fragment. A fragment can lose its view and get another one while its own fields survive. If the remembered values survived too, the first state delivered to the new view could equal the old ones and the new view would stay unfilled. So setupViewModel replaces the holder before it registers anything. A fresh holder starts with every flag set, so the first state always causes all three refreshes, even if all three values happen to be null.

Objects.equals is the right comparison because it tolerates null and respects whatever equality the values define. If one of the types only has identity equality, a new but equivalent instance counts as a change and is refreshed, which is merely today's behaviour. The risk in the other direction is a value object mutated in place and delivered again. I expect these settings to be replaced and not mutated, but that still has to be checked in their classes.

An alternative would be to suppress the round trip on the way out, by not forwarding a pick that the reader state seems to hold already. I leave that alone. If state updates are delayed, someone picking B and then quickly A again could have the second pick dropped because the last known state is still A, and the reader would end on B. Skipping a redraw is recoverable, whereas losing a choice is not, so only the inbound direction changes. The file's opening comment describes every state as going to the refresh calls, so it has to be reworded to match.

A test should count the three refresh calls. A first state gives one of each, an identical second state gives none, a changed dictionary gives only the dictionary call, a changed translate setting only the translate call, and a changed theme all three. Two further cases guard the traps: an emitted dictionary followed by a state that still carries the old one must redraw the dictionary, and running setupViewModel again for a new view must make the next state refresh everything even though its values are unchanged.

@@ -2,7 +2,8 @@
  * Dictionary and translation settings screen for the EPUB reader, built on the shared dictionaries
  * base fragment. It takes the reader state view model from the host activity's store. Once
  * setupViewModel runs, each reader state goes to the base fragment's theme, dictionary and
- * translate setters and refresh calls. In the other direction, dictionary and translate values
+ * translate setters, while the refresh calls run only for the parts that differ from what the
+ * view already shows. In the other direction, dictionary and translate values
  * emitted by the dictionaries view model are passed to the reader state view model. All three
  * observers are bound to the view lifecycle owner, so setupViewModel needs a created view.
  */
@@ -18,6 +19,8 @@
 import com.valnotra.reader.epub.fixed.EpubFixedStateViewModel;
 import com.valnotra.reader.ui.common.settings.advanced.dictionaries.DictionariesBaseFragment;
 import com.valnotra.reader.ui.common.settings.advanced.dictionaries.DictionariesViewModel;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -38,6 +41,11 @@
      */
     private final Lazy readerStateViewModelLazy;
 
+    /**
+     * Set by setupViewModel before any observer is registered, and replaced for each new view.
+     */
+    private ShownSettings shownSettings;
+
     private final EpubFixedStateViewModel getReaderStateViewModel() {
         return (EpubFixedStateViewModel) this.readerStateViewModelLazy.getValue();
     }
@@ -59,14 +67,29 @@
         }
 
         public final void invoke(EpubReaderState epubReaderState) {
-            // All three values are stored before the three refresh calls below run.
+            // All three values are stored for every state, before any refresh call below runs, so
+            // the base fragment always holds the latest ones.
             setReaderThemeColors(epubReaderState.getThemeConfiguration().readerThemeColors);
             setDictionary(epubReaderState.getDictionary());
             setTranslate(epubReaderState.getTranslate());
 
-            updateThemeColors();
-            setCurrentDictionary();
-            setCurrentTranslate();
+            final ShownSettings shown = shownSettings;
+            shown.update(epubReaderState);
+
+            // Each flag is cleared before its refresh call, so that a part marked stale during
+            // the call stays stale for the next state.
+            if (shown.themeStale) {
+                shown.themeStale = false;
+                updateThemeColors();
+            }
+            if (shown.dictionaryStale) {
+                shown.dictionaryStale = false;
+                setCurrentDictionary();
+            }
+            if (shown.translateStale) {
+                shown.translateStale = false;
+                setCurrentTranslate();
+            }
         }
     }
 
@@ -82,9 +105,13 @@
         }
 
         /**
-         * Forwards each emitted dictionary into the activity-scoped reader state view model.
+         * Forwards each emitted dictionary into the activity-scoped reader state view model. The
+         * view may already show the picked value, so the next reader state has to redraw it even
+         * if the reader kept its old dictionary. The mark comes first because that state may be
+         * delivered during the change call.
          */
         public final void invoke(Dictionary dictionary) {
+            shownSettings.dictionaryStale = true;
             getReaderStateViewModel().changeDictionary(dictionary);
         }
     }
@@ -101,8 +128,53 @@
         }
 
         public final void invoke(Translate translate) {
-            // Forwards each emitted translate setting into the same reader state view model.
+            // Forwards each emitted translate setting into the same reader state view model, after
+            // marking it for a redraw for the same reason as an emitted dictionary.
+            shownSettings.translateStale = true;
             getReaderStateViewModel().changeTranslate(translate);
+        }
+    }
+
+    /**
+     * Remembers what one view shows of the reader state and which parts have to be refreshed. A
+     * new instance starts with every part stale, so the first state fills the whole screen.
+     */
+    private static final class ShownSettings {
+        // The values are kept only to be compared with those of the next state.
+        private Object themeColors;
+        private Object dictionary;
+        private Object translate;
+
+        private boolean themeStale = true;
+        private boolean dictionaryStale = true;
+        private boolean translateStale = true;
+
+        /**
+         * Takes over the values of the given state and marks each part that differs as stale.
+         * Parts that are stale already stay so.
+         */
+        private void update(EpubReaderState epubReaderState) {
+            final Object newThemeColors = epubReaderState.getThemeConfiguration().readerThemeColors;
+            final Object newDictionary = epubReaderState.getDictionary();
+            final Object newTranslate = epubReaderState.getTranslate();
+
+            if (!Objects.equals(this.themeColors, newThemeColors)) {
+                // The dictionary and translate choices may be drawn in the theme colors, so they
+                // are refreshed together with the theme.
+                this.themeStale = true;
+                this.dictionaryStale = true;
+                this.translateStale = true;
+            }
+            if (!Objects.equals(this.dictionary, newDictionary)) {
+                this.dictionaryStale = true;
+            }
+            if (!Objects.equals(this.translate, newTranslate)) {
+                this.translateStale = true;
+            }
+
+            this.themeColors = newThemeColors;
+            this.dictionary = newDictionary;
+            this.translate = newTranslate;
         }
     }
 
@@ -120,6 +192,9 @@
     @Override
     public
     final void setupViewModel() {
+        // A new view shows nothing yet, so nothing remembered for an earlier view may carry over.
+        this.shownSettings = new ShownSettings();
+
         // getViewLifecycleOwner throws if called before the view exists, and observers bound to it
         // are removed when the view is destroyed.
         getReaderStateViewModel().getReaderState().observe(
